The news feed's trailing loading row does not always appear. It shows only when the position after the last news item happens to be a news slot. When that position falls on an ad slot, the list ends with an ad and no loading indicator. This happens on the home page with one item, and off the home page with five. With an empty list the home page shows only the grid, with no see-all row and no loading row. The loading row should appear in every case. A news slot bound past the end of the list should never crash.

The adapter decides each position's kind from the position alone. On the home page, 0 is the grid, 1 is see-all, every position where position + 1 is a multiple of four is an ad, and everything else is news. Off the home page, 0 and the same every-fourth positions are ads and the rest are news. getItemCount walks those kinds and counts positions until every item in homeNewsData has a news slot. It then reports one more position for the loading row. onBindViewHolder shows that loading row only for an OtherViewHolder whose dataIndex equals the list size. The existing comment already admits the limitation: the loading row is shown only when that extra position maps to VIEW_TYPE_OTHER.

The extra position is simply count, the first position after the last news row. Nothing checks its kind, so it can be anything the layout puts there. Take the home page with one item. The loop visits 0 (grid), 1 (see-all) and 2 (news, shown becomes 1), then leaves with count 3, and getItemCount returns 4. Position 3 is an ad, so the last visible row is an AdViewHolder and the progress bar driven by setProgress never appears.

Off the home page with five items, the news slots are 1, 2, 4, 5 and 6. The loop leaves with count 7 and returns 8, so position 7 is again an ad. With an empty list the loop never runs, and getItemCount returns 1. The home page then shows just the grid, with no see-all row and no loading row, and other pages show a lone ad.

I want getItemCount to keep walking after the loop until it reaches a news slot, and to report that slot as the last position. That keeps the rule that the loading row is an OtherViewHolder at the one news slot whose dataIndex equals the list size. The ad or grid rows in between stay exactly where the layout already puts them. The walk cannot run long. On the home page every position from 2 on that is not an ad is news, and ads never sit next to each other, so at most two steps are needed. The worst case is the empty home page, which goes from 0 to 2.

I considered another approach: give the last position its own view type, such as a dedicated loading kind returned by getItemViewType for getItemCount() - 1. That would change what getItemViewType reports for the last position of every list. Existing tests collect those types and expect the current values. It would also make getItemViewType depend on getItemCount, while getItemCount already depends on getItemViewType, and that loop is easy to get wrong. A third option was to push an ad slot's row into showing a loader. AdViewHolder wraps a different layout and has no progress bar, so that would mean inflating loading UI into the ad layout. Moving the count to the next news slot is smaller and uses the holder that already knows how to be a loading row.

With the change, the one-item home page ends the loop at count 3. That is an ad, so count moves to 4, a news slot, and 5 positions are reported: grid, see-all, news, ad, loading. The five-item list off the home page moves from 7 to 8 and reports 9 positions, ending in an ad and then the loading row. The empty home page reports 3 positions (grid, see-all, loading). The empty list off the home page reports 2 (ad, loading).

When the loop already ends on a news slot, nothing changes. Two items on the home page still give 6 positions, because position 5 is news. Three items off the home page still give 6, because the news slots are 1, 2 and 4 and position 5 is news. That matches what the existing test expects of a three-item non-home adapter.

The second half of the same concern is a news slot with no item behind it. The bind check is an exact equality, homeNewsData.size() == dataIndex(position). Any OtherViewHolder whose data index is larger than the size falls through to the final branch, and homeNewsData.get throws there. The field comment says callers must notify the adapter after changing the list. But the list is shared and read live. If a caller removes items before notifying, RecyclerView can probably still bind an old position, and the adapter then crashes while rebuilding the row instead of showing something harmless.

I will put the test in one small helper, hasItemAt. It returns true only when the position is non-negative and its dataIndex is below the list size. The bind check becomes its negation, so every news slot past the end shows the loading row. The click handler has the same test written out by hand, comparing adapterPosition < 0 and dataIndex against the size. It can use the helper too, since the negative check covers NO_POSITION.

Keeping both call sites on one definition means the loading row and the tap guard cannot drift apart. The comment on the final OtherViewHolder branch should also say that it is reached only when hasItemAt is true, so the get there stays in range.

Several comments become false and need mending. The file header says one loading row trails the list and that getItemCount stops once every item has a slot. The getItemCount comment gives the empty-list result as 1 with only the grid shown. The bind comment says the loading row shows only when the extra position happens to be VIEW_TYPE_OTHER. The field comment on homeNewsData should mention what a shrunk list now does.

I will also note next to the layout example in getItemViewType that getItemCount relies on this pattern. It depends on every position from 2 on that is not an ad being news, so anyone changing the pattern knows the extra walk must still terminate.

getItemViewType itself and dataIndex keep their results. The header row kinds, the ad spacing and the mapping from a news row to its item are untouched. The only differences a caller notices are in getItemCount, and only when the old count would have ended on a non-news slot: one or two more positions, the last of them a loading row. A bind of a news slot past the end of the list also now shows the loading UI instead of throwing.

Tests should pin down several counts: 5 for one item on the home page, 3 for an empty home list, 2 for an empty list off the home page, and 9 for five items off the home page. Each should also check that getItemViewType of the last position is the news kind. Existing counts such as 6 for three items off the home page must stay as they are. A click on the last position must reach no listener. Binding a news position after removing items from the shared list should leave the row in its loading state rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a mixed news feed. On the home page a grid row and a see-all row come
  * first, ad rows take every fourth position, news rows fill the rest, and one loading row trails
- * the list. getItemViewType fixes each position's kind from the position alone. getItemCount walks
- * those kinds until every news item has a slot, and dataIndex maps a news row back to its item by
- * counting earlier news rows. OtherViewHolder sets text at once and loads the cover through Glide
+ * the list on the first news slot after the last item, even when an ad slot, or the grid and
+ * see-all rows of an empty list, come in between. getItemViewType fixes each position's kind from
+ * the position alone. getItemCount walks those kinds until every news item has a slot and then on
+ * to the next news slot, and dataIndex maps a news row back to its item by counting earlier news
+ * rows. OtherViewHolder sets text at once and loads the cover through Glide
  * in an AsyncTask, while taps reach a static click_item listener.
  */
 package com.calrotro.app.browser.news;
@@ -36,7 +38,8 @@
     private LayoutInflater inflater;
     /**
      * Same list object the caller passed, read live by getItemCount and dataIndex, so a caller
-     * that changes it must notify the adapter itself.
+     * that changes it must notify the adapter itself. A news slot bound past the end of a list
+     * that shrank before the adapter was notified shows the loading row instead of failing.
      */
     private ArrayList<HomeNewsData> homeNewsData;
 
@@ -164,9 +167,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This check must come before the last OtherViewHolder branch. The last position has no
-        // data item, and get would throw. The loading row is shown only when that extra position
-        // maps to VIEW_TYPE_OTHER.
-        if(holder instanceof OtherViewHolder && homeNewsData.size()==dataIndex(position)){
+        // data item, and get would throw. getItemCount always ends on a VIEW_TYPE_OTHER slot, so
+        // the loading row is shown for every list, even an empty one. Any other news slot past
+        // the end of the list, which can only be bound if the list shrank before the adapter was
+        // notified, is also shown as the loading row rather than read out of range.
+        if(holder instanceof OtherViewHolder && !hasItemAt(position)){
 
             OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
 
@@ -209,7 +214,8 @@
             otherViewHolder.loading_ui.setVisibility(View.GONE);
 
             // Example on the home page: position 4 comes after the grid, see-all, one news row and
-            // an ad, so dataIndex returns 1 and the second item is shown.
+            // an ad, so dataIndex returns 1 and the second item is shown. This branch is reached
+            // only when hasItemAt(position) is true, so get stays in range.
             HomeNewsData dataItem = homeNewsData.get(dataIndex(position));
 
 
@@ -253,25 +259,47 @@
         return index;
     }
 
+    /**
+     * Whether a news row's position has an item behind it. False for the trailing loading row,
+     * for any news slot left past the end of a list that shrank before the adapter was notified,
+     * and for a negative position such as RecyclerView.NO_POSITION.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && dataIndex(position) < homeNewsData.size();
+    }
+
     @Override
     public int getItemCount() {
         // Enough positions for every news item between the grid, see-all and ad rows, then the
-        // trailing loading row.
+        // trailing loading row on the next news slot.
         int count = 0;
         // Example on the home page with two items: positions 2 and 4 are news rows, so the loop
-        // ends with count 5 and 6 positions are reported. With an empty list it returns 1, so only
-        // the grid shows, or an ad off the home page.
+        // ends with count 5.
         for (int shown = 0; shown < homeNewsData.size(); count++) {
             if (getItemViewType(count) == VIEW_TYPE_OTHER) {
                 shown++;
             }
         }
+        // count is now the first position after the last news row. When that position is an ad,
+        // or the grid or see-all row of an empty home page, the loading row would land on a slot
+        // that cannot show it, so step on to the next news slot. Example on the home page with
+        // one item: the loop ends with count 3, an ad, so count moves to 4 and 5 positions are
+        // reported. With an empty list count moves from 0 to 2 on the home page, giving the grid,
+        // see-all and the loading row, and from 0 to 1 off the home page, giving an ad and the
+        // loading row.
+        while (getItemViewType(count) != VIEW_TYPE_OTHER) {
+            count++;
+        }
+        // Two items on the home page: position 5 is already a news slot, so 6 positions are
+        // reported.
         return count + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example on the home page: 0 grid, 1 see-all, 2 news, 3 ad, 4 to 6 news, 7 ad.
+        // getItemCount relies on every position from 2 onward that is not an ad being news, so
+        // it never walks more than two positions past the last item to place the loading row.
         if (position == 0 && isHomePage) {
             return VIEW_TYPE_GRIDVIEW;
         } else if (position == 1 && isHomePage) {
@@ -339,8 +367,9 @@
                 // other positions. It is -1 (RecyclerView.NO_POSITION) while the adapter has
                 // pending changes.
                 int adapterPosition = getAdapterPosition();
-                // The trailing loading row has no data item behind it
-                if (adapterPosition < 0 || dataIndex(adapterPosition) >= homeNewsData.size()) {
+                // The trailing loading row, and any slot past the end of a list that shrank, has
+                // no data item behind it. hasItemAt also rejects -1.
+                if (!hasItemAt(adapterPosition)) {
                     return;
                 }
                 itemClick.OnCLickitem(homeNewsData.get(dataIndex(adapterPosition)));
